A circle's page can ask the app to open a forum post through the `hz` bridge, but it has no way to start a new post. The only way to post is the "发帖" text in the native header. Any "post" button the web page itself offers therefore does nothing inside the app.

The page should be able to call `hz.addForum()` and get exactly what the header button does:
- a logged-in user gets the post editor for this circle;
- anyone else gets the login screen;
- a successful post still reloads the page.

The activity loads the circle page into a WebView with JavaScript enabled. It registers a `QuanInterface` object under the name `hz`. That object offers only `viewForum(String id)`, which starts `ViewForumActivity` with the given id. Starting a post is wired only to `headerRightText`, the "发帖" label in the header. Its click listener checks `mTools.checkLogin()`. If the user is logged in, it starts `AddForumActivity` with the extra `qid` set to the circle `id` and request code 1. Otherwise it starts `LoginActivity` without waiting for a result. `onActivityResult` reloads the WebView when request code 1 comes back with `RESULT_OK`.

So the native side can post, and the page can open posts, but the page cannot start a post. A page that shows its own post button cannot hand that action to the app. Today, a script on the page that calls `hz.addForum()` fails on the JavaScript side, because the injected object has no such method. Nothing native happens. The only working route is the small header text. This is a gap in the bridge this screen already exposes, not in the editor.

The fix is to give `QuanInterface` a second method, `addForum()`, that behaves exactly like the header button. I do not want two copies of the login check and the intent building. So I move the body of the header's `onClick` into a private method, `openAddForum()`, and call it from both places. The header listener shrinks to a single call. The comment about users who are not logged in moves onto the new method, because it describes that method's behaviour. The method keeps `ViewQuanActivity.this` as the context, the `qid` extra, request code 1, and the plain `startActivity` for login. The header button therefore behaves exactly as it does now.

Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. `viewForum` gets away with calling `startActivity` directly. `addForum` does more:
- it reads login state through `mTools`;
- it starts an activity for a result that has to land in `onActivityResult`.

Those steps belong on the UI thread. So `addForum` wraps the call in `runOnUiThread` with a `Runnable`. I leave `viewForum` as it is, because changing it is not part of this task.

The bridge method takes no arguments on purpose. The screen already knows which circle it shows, because `id` comes from the launching intent. The editor should get that same `qid` whichever button the user taps. If the page could pass its own circle id, a page navigated elsewhere could post into a circle other than the one this screen was opened for. That would also break the reload on return, which refreshes this WebView.

There was an alternative: catch a special URL in `shouldOverrideUrlLoading`. That method currently only decides between `view.loadUrl` for same-scheme, same-host pages and an external `ACTION_VIEW`. Adding a magic link there would mix navigation with commands. It would also need a reserved path on the site. The `hz` object is already the channel this screen uses for native actions, so extending it is the consistent choice.

The result handling needs no new logic. Because `openAddForum` starts the editor with request code 1, a post started from the page returns through the same `RESULT_OK` / case 1 branch and calls `webView.reload()`. I only widen the comment in `onActivityResult` so it says the reload follows a post started from either the header or the page. I also update the class comment at the top of the file, which currently says the bridge only opens posts. The bridge name `hz`, the existing `viewForum` signature and the header text all stay the same.

Here are two examples with the circle opened with `id` "7":
- A logged-in user's page calls `hz.addForum()`. Today that throws in the page script and nothing opens. With the new method, `AddForumActivity` starts with `qid` "7" and request code 1. Returning with `RESULT_OK` reloads the WebView.
- A user who is not logged in taps the page's post button. Today nothing happens. Afterwards `LoginActivity` opens and no result comes back, exactly as with the header button today.

There are some edge cases. A page may call the method several times quickly, and each call opens an editor, just as repeated taps on the header would. I do not add debouncing, because the header button has none either. A call that arrives while the activity is finishing would still post to the UI thread. Starting an activity from a finishing activity is harmless, so I do not add a guard. Existing callers are unaffected. `QuanListActivity` still launches this screen with an `id` extra, and the test that checks the next started component is `ViewQuanActivity` sees the same class.

A test should pin down three things. Invoking `addForum()` on the bridge object while logged in leads to an `AddForumActivity` intent with `qid` equal to the launch id and request code 1. The same call while logged out starts `LoginActivity`. The header click still produces identical intents in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's web page in a WebView signed in through auth and uid cookies, and lets the
- * page open posts natively through a JavaScript bridge named "hz". The id from the launching
- * intent builds the page URL and is passed to the post editor as qid. isQuanPage compares each
+ * page open posts and start a new post natively through a JavaScript bridge named "hz". The id
+ * from the launching intent builds the page URL and is passed to the post editor as qid, whether
+ * the editor is opened from the header or from the page. isQuanPage compares each
  * followed link with that URL to decide whether it stays in the WebView or goes to another app. A
  * progress dialog covers loading until progress reaches 100, and a successful post reloads the
  * page.
@@ -53,6 +54,19 @@
             Intent intent = new Intent(ViewQuanActivity.this, ViewForumActivity.class);
             intent.putExtra("id", id);
             startActivity(intent);
+        }
+
+        // Lets the page start a post in this circle, the same way the header button does. Bridge
+        // calls arrive on a background thread, so the editor is opened from the UI thread and its
+        // result comes back to onActivityResult like the header button's.
+        @JavascriptInterface
+        public void addForum(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAddForum();
+                }
+            });
         }
     }
 
@@ -123,23 +137,29 @@
         headerRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user who is not logged in is sent to the login screen instead, and no result
-                // comes back here.
-                if(mTools.checkLogin()){
-                    Intent intent = new Intent(ViewQuanActivity.this, AddForumActivity.class);
-                    intent.putExtra("qid", id);
-                    startActivityForResult(intent, 1);
-                }else{
-                 Intent loginIntent = new Intent(ViewQuanActivity.this, LoginActivity.class);
-                 startActivity(loginIntent);
-                }
+                openAddForum();
             }
         });
+    }
+
+    // Opens the post editor for this circle, from the header button or from the page through
+    // hz.addForum(). A user who is not logged in is sent to the login screen instead, and no
+    // result comes back here.
+    private void openAddForum() {
+        if(mTools.checkLogin()){
+            Intent intent = new Intent(ViewQuanActivity.this, AddForumActivity.class);
+            intent.putExtra("qid", id);
+            startActivityForResult(intent, 1);
+        }else{
+            Intent loginIntent = new Intent(ViewQuanActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The page reloads only when the editor started with request code 1 returns RESULT_OK, so
-        // the new post appears; any other result leaves the page as it is.
+        // the new post appears whether it was started from the header or from the page; any other
+        // result leaves the page as it is.
         switch (resultCode){
             case RESULT_OK:
                 switch(requestCode) {
